The guide list cannot be opened on a chosen category or sort, and it cannot be switched to one. setupViews forces the category back to "all" every time the view is built, so a choice made earlier is lost when the view is recreated or the screen rotates. Callers need a way to create the list on a given sort and category, and to change either one later with a fresh load from the first page. That choice should survive view and configuration changes. Switching while a page is still loading must not mix pages from the old filter into the new list.

Today the fragment has two public int fields, sortIndex and categoryIndex, and loadItems turns them into the sort and cat request parameters. Nothing else in the class sets them, apart from one line in setupViews that assigns categoryIndex = 0 under the comment "Every new view starts from the all category." A caller could write categoryIndex directly, but the next time the view is built that value is thrown away. Even while the view lives, writing the field does nothing to the list already on screen. The filterLabels array is built in the same order as the category values, yet nothing reads it. The category idea is half in place, and the gap is the way to choose one.

I want three things. A caller should be able to build the fragment so that it opens on a given sort and category. It should be able to switch either one at runtime, which clears the list and starts again from the first page. And the choice should be kept across view recreation and saved state. MainActivity creates the fragment with the plain constructor, so that path has to behave exactly as now: sort 0 and category 0, which send latest and all.

For creation I am adding a static newInstance(sortIndex, categoryIndex) that puts both values into the arguments bundle under two public key constants. The same keys are used in onSaveInstanceState. In onCreateView, before setupViews runs, a saved state wins over the arguments. The arguments are applied only once per instance, tracked by a private flag. The flag matters when the fragment sits on the back stack and only its view is destroyed. In that case onCreateView runs again with a null savedInstanceState, and without the flag the original arguments would overwrite a category chosen later through the setter. With no bundle at all, the fields keep their values, so a plain new CategoryFragment() still starts at 0 and 0. The setupViews line that forced category 0 goes away, and its comment now says the field is left as it is.

For runtime changes I am adding setCategory and setSort. Each accepts 0 to 2 and throws IllegalArgumentException for anything else. Those three values are the only ones that map to a cat or sort parameter, and a public setter that silently drops the parameter would be a trap. Setting the current value does nothing, so a caller that re-applies the same choice does not trigger a reload. A changed value goes through a private helper. It calls reload only when the adapter exists and getView() is non-null. Before onCreateView the handler is still null, and reload's early path calls hideProgress, which posts to the handler and would fail. After onDestroyView the adapter field still holds the old adapter while its views are gone. In both cases the new value is stored, and the next setupViews uses it for its first request. I am also adding getCategoryLabel, which returns the filterLabels entry for the current category. It returns null before the labels exist or when the raw field holds an index outside the array, since the field stays public and can still be written directly.

I rejected one alternative: just deleting the categoryIndex = 0 line and telling callers to write the fields and then call reload. That works for the simple case. It leaves the saved-state loss in place and pushes the stale-page problem described next onto every caller.

Switching while a request is pending is the hard part. reload resets offset to 0, clears endReached and the adapter, and calls loadItems. But loadItems returns at once while loading is true. So if page two of category all is in flight when the user picks mcworld, reload's own request is never sent. When the old reply arrives, the handler runnable appends the all page into the freshly cleared adapter and adds its size to offset. Take offset 20, a pending request with start 20, and a switch to category 1. Under the present lines the list shows the twenty "all" items from the second page. offset becomes 20, and the next scroll asks for cat mcworld with start 20, so the first twenty mcworld items are never requested. The same thing already happens when the user pulls to refresh while a page is loading. That path also calls reload.

To fix this I keep a private generation counter that reload increments. loadItems copies it into a final local just before the thread starts, and the reply runnable compares that copy against the field. The reply still hides the spinner and clears loading first, so nothing gets stuck. On a mismatch it logs, calls loadItems again and returns. That call now passes the loading check and sends the request that reload wanted: cat mcworld, no start parameter, since offset is 0. The stale page is never appended and never counted in offset. I put the check before the refresh indicator is turned off. When the reload came from a pull-to-refresh, the indicator stays on for the request that replaces the stale one, and loadItems skips showProgress because refreshing is still true. When it came from a setter, the spinner is hidden by the posted hideProgress and shown again by the posted showProgress, in that order on the main looper. A stale failure is dropped without the JSON error dialog, because it belongs to a filter the user has already left. The comment above that block claimed that the refresh indicator is always reset before ok is checked. That is no longer true for a stale reply, so I am rewording it.

A counter is simpler than cancelling the request. ApiClient.fetchGuides takes a callback and, as far as I can tell, offers no way to cancel. A plain int is only touched on the main thread: by reload, by loadItems when called from the adapter callback, the refresh runnable or a setter, and by the posted reply. So it needs no synchronisation. The field named counter already exists, but I leave it alone rather than give it a second meaning.

The loading flag goes false and then true again inside one main-thread runnable when a stale reply triggers the new request. Code that waits from another thread for !loading, as the guide list test does, will not see a false gap in between. It will wait for the real request to finish, which is what it wants. Without any filter change the generation never differs, so paging, endReached and offset behave exactly as before. appendItems is unchanged. The list test calls it directly and still gets the same result.

Two more cases matter. After process death, savedInstanceState carries the last sort and category, and the new instance's flag starts false, but the saved state is preferred over the arguments anyway. Calling a setter before the fragment is attached only changes the field. If arguments were also given, they would win in onCreateView, because the flag is still false at that point. I think that is reasonable, since arguments describe the intended start, but I state it in the newInstance comment so it is not a surprise.

Tests should pin down several things. A fragment from newInstance(1, 2) sends sort rate and cat mcpack on its first request. The plain constructor still sends latest and all. setCategory(1) on a loaded list clears it and sends cat mcworld with no start. setCategory(3) throws. getCategoryLabel matches filterLabels. Recreating the activity keeps the chosen category. The key case starts a page request, switches category before the reply is handled, and then checks three things: the adapter holds only the new category's items, offset equals that page's size, and endReached stays false.

The categoryIndex javadoc gets one more sentence pointing to the setter and saying that the value now survives recreation, because the old claim that every new view starts from all becomes false.

@@ -64,8 +64,14 @@
     private static int screenHeight;
     private static boolean isTablet;
     /**
+     * Argument and saved-state keys for the chosen sort and category.
+     */
+    public static final String ARG_SORT_INDEX = "sort_index";
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+    /**
      * Values 0, 1 and 2 send cat as all, mcworld and mcpack in loadItems; any other value sends no
-     * cat at all.
+     * cat at all. The value survives view recreation and saved state; change it with setCategory
+     * so the list reloads.
      */
     public int categoryIndex;
     /**
@@ -114,6 +120,13 @@
         }
     };
     private int counter = 0;
+    /**
+     * Increased by every reload; a reply whose request was sent under an older value belongs to
+     * the list that reload cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    // Arguments are applied only once, so a view rebuilt from the back stack keeps a later choice.
+    private boolean argumentsApplied = false;
     /**
      * Shows the spinner at once, then reloads one second later with the refresh indicator forced
      * on; because refreshing is true by then, loadItems does not show the spinner a second time.
@@ -182,8 +195,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
         filterLabels = new String[]{getString(R.string.filter_all), getString(R.string.filter_mcworld), getString(R.string.filter_mcpack)};
-        // Every new view starts from the all category.
-        categoryIndex = 0;
+        // categoryIndex is left as it is, so a recreated view keeps the category chosen before; a
+        // fresh fragment starts from the all category, as the field defaults to 0.
         emptyView = rootView.findViewById(R.id.txt_empty);
         emptyView.setVisibility(View.GONE);
 
@@ -293,6 +306,8 @@
         }
 
         DebugLog.debug(DebugLog.callerTag(), "Load Item... " + params);
+        // Remembered so the reply can tell whether a reload cleared the list in the meantime.
+        final int generation = requestGeneration;
         // The call runs off the main thread; its callback touches views and the loading flag, so
         // the result is posted back to handler.
         new Thread() {
@@ -304,11 +319,20 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The spinner, loading flag and refresh indicator are reset before
-                                // ok is checked, so after a failed request the next scroll or
-                                // refresh can try again.
+                                // The spinner and loading flag are reset before ok is checked, so
+                                // after a failed request the next scroll or refresh can try again.
                                 hideProgress();
                                 loading = false;
+                                // A reload ran while this request was pending, so its page belongs
+                                // to the cleared list; it is dropped, even on failure, and the
+                                // first page of the current sort and category is requested
+                                // instead, with the refresh indicator left on.
+                                if (generation != requestGeneration) {
+                                    DebugLog.debug(DebugLog.callerTag(), "Dropped stale page... " + params);
+                                    loadItems();
+                                    return;
+                                }
+                                // The refresh indicator is reset before ok is checked as well.
                                 if (swipeRefresh.isRefreshing()) {
                                     swipeRefresh.setRefreshing(false);
                                 }
@@ -385,6 +409,8 @@
         }
         offset = 0;
         endReached = false;
+        // Any reply still pending belongs to the list cleared below.
+        requestGeneration++;
         // Clearing the adapter also empties allGuides, so the guide lists passed to the detail
         // screen restart with the first page.
         adapter.clear();
@@ -443,6 +469,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a fragment that opens on the given sort and category instead of latest and all. These
+     * arguments win over a setter called before the view is created.
+     */
+    public static CategoryFragment newInstance(int sortIndex, int categoryIndex) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, sortIndex);
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to another category, 0 to 2 in the order of filterLabels, and reloads from the
+     * first page; choosing the current category does nothing.
+     */
+    public void setCategory(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown category index " + index);
+        }
+        if (index == categoryIndex) {
+            return;
+        }
+        categoryIndex = index;
+        reloadForFilter();
+    }
+
+    /**
+     * Switches to another sort, 0 to 2 for latest, rate and download, and reloads from the first
+     * page; choosing the current sort does nothing.
+     */
+    public void setSort(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown sort index " + index);
+        }
+        if (index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        reloadForFilter();
+    }
+
+    /**
+     * Returns the label of the current category, or null before the view exists or for an index
+     * outside filterLabels.
+     */
+    public String getCategoryLabel() {
+        if (filterLabels == null || categoryIndex < 0 || categoryIndex >= filterLabels.length) {
+            return null;
+        }
+        return filterLabels[categoryIndex];
+    }
+
+    private void reloadForFilter() {
+        // Without a live view the new value is simply used by the first request of setupViews.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -495,8 +583,27 @@
 
         handler = new Handler(Looper.getMainLooper());
         DebugLog.debug(DebugLog.callerTag(), "Created Category");
+        // A saved state wins over the arguments, which are applied only once; with neither, the
+        // fields keep their current values.
+        Bundle state = savedInstanceState;
+        if (state == null && !argumentsApplied) {
+            state = getArguments();
+        }
+        argumentsApplied = true;
+        if (state != null) {
+            sortIndex = state.getInt(ARG_SORT_INDEX, sortIndex);
+            categoryIndex = state.getInt(ARG_CATEGORY_INDEX, categoryIndex);
+        }
         setupViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same sort and category.
+        outState.putInt(ARG_SORT_INDEX, sortIndex);
+        outState.putInt(ARG_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
